Once a user has denied contacts access often enough, the system stops showing its permission prompt. From then on, accepting our rationale dialog on the endorsement request screen just produces another rejection, with no explanation and no way forward. When the prompt can apparently no longer be shown, please tell the user that contacts access is off and offer to open the app's settings page. If they allow access there, the contacts flow should continue when they return, with the same analytics as a normal grant. Someone who has just refused an actual prompt should normally not be pushed towards settings.

Contacts access is requested in two steps. The user accepts the rationale dialog, and the ACCEPTED branch then calls permissionLauncher.launch with READ_CONTACTS. The launcher callback receives a single Boolean, isGranted. It sets the "Allow Contacts Enabled" trait, pushes GRANTED or REJECTED into permissionsStatusSubject and tracks AllowContactsEnabled or AllowContactsDisabled.

The gap is in the denied branch. After repeated denials Android stops displaying the prompt and answers the request with a denial straight away. The callback treats that answer exactly like a refusal the user has just made. The user taps accept on our own dialog, sees nothing happen and ends up at REJECTED. Every later attempt ends the same way, and nothing in this path mentions that the only remaining route is the system settings page.

The platform has no call that says the prompt was suppressed, so I have to infer it. The available signal is shouldShowRequestPermissionRationale. It is false before the first request, true after a first denial, and false again once the system has stopped asking. Reading it only after the result is ambiguous, because a user who has just refused for the second time also gets false at that point. That person did see a prompt and gave an answer, and following it at once with a settings dialog would be pushy.

So I sample the value twice: once in the ACCEPTED branch just before launching, and once in the callback. If it is false on both sides of a denial, the prompt was most likely never displayed. I keep the first sample in a field, rationaleOfferedBeforePrompt, and do the comparison in isContactsPromptBlocked.

Take a user who has already refused twice and accepts our dialog again. The sample before the launch is false, the system replies with isGranted false, and the sample afterwards is false. Today that gives the trait set to false, REJECTED in the subject and AllowContactsDisabled tracked, and nothing more. With the new behaviour those three things still happen in the same order, and then the settings dialog appears. If the user opens settings, allows contacts and returns, the subject receives REQUESTING and then GRANTED, the trait becomes true and AllowContactsEnabled is tracked.

Now take a first refusal. The sample before the launch is false, the user taps deny, and the sample afterwards is true, so no settings dialog appears. On a second refusal the first sample is true and the later one is false, and again there is no dialog. Both cases end exactly as they do now, with one REJECTED and one AllowContactsDisabled.

One false positive remains. On newer Android versions a user can dismiss the very first prompt without choosing, and that also leaves the value false on both sides. The offer would then appear although the prompt could still be shown next time. I accept this, because the settings page works in that situation too and "Not now" closes the dialog without any further effect. Measuring how quickly the denial came back would be the alternative, and a timing threshold is more fragile than an occasional extra offer.

For the trip to settings I register a second launcher with StartActivityForResult instead of calling startActivity and checking in onResume. The launcher calls back only after a trip that this screen started, so an ordinary resume needs no extra flag. The settings page returns no meaningful result code, so the callback ignores it and checks the permission directly. If access is still missing, it emits nothing, because REJECTED has already been sent and tracked for this attempt.

On a grant from settings I emit REQUESTING before GRANTED. That is the sequence askForContactsPermission already produces when the permission is held, so the loop receives an order it has to support today. Jumping from REJECTED directly to GRANTED would probably work as well, but that depends on the update function, and there is no need to rely on it. The result should reach the fragment at much the same lifecycle point as a permission result, before the screen resumes. It still has to be checked on a device that the loop is subscribed to the subject by then, since a PublishSubject drops events nobody is listening to.

The trait, the status and the analytics event now have two sources, so I move them out of the launcher callback into reportContactsPermissionResult. Without that, a grant made in settings would leave the trait at false for a user who has in fact allowed contacts. The permission check is likewise needed in two places, so it becomes hasContactsPermission, and askForContactsPermission uses it with the same comparison as before. A few comments have to follow: the one on the trait, the one on the subject that mentions a single launcher callback, and the description at the top of the file.

The dialog is a plain platform AlertDialog. A dialog fragment like ContactsPermissionRationaleDialog would survive rotation, but it would need a class of its own and another result key for a message with two buttons. Because an AlertDialog belongs to its window, I keep a reference and dismiss it in onDestroyView, next to the place where the rationale listener is cleared. After a rotation the dialog is gone, and the user gets the offer again by asking for contacts once more. Its texts are literals, as with the chooser title and several toasts on this screen, which keeps the work inside this class; they can move to string resources later.

If the fragment is recreated while a prompt is open, the stored sample is lost. I let the field start as true, which means a recreated fragment makes no offer for that result. That is the cautious direction, since the prompt was evidently on display. A suppressed prompt is answered almost immediately, so losing the sample in that case is unlikely.

Android documents that an activity for the application details page may not exist. I catch ActivityNotFoundException around the launch, log it through Timber and show the generic error_something_went_wrong text, so the button does not crash the screen. On a device where a policy locks the permission, the user can reach the page but not change it, and the return then simply finds no grant.

Tests should pin down the combinations of the two samples for a denied result: false then false shows the dialog, while false then true and true then false do not. Each of them must emit exactly one REJECTED. A granted result must never show the dialog. For the return from settings, a held permission should give REQUESTING followed by GRANTED, with the trait set to true and AllowContactsEnabled tracked once, and a missing permission should give no event at all. A last case should destroy the view while the dialog is open and confirm that it is dismissed.

@@ -7,12 +7,16 @@
  * the overrides. Rendering and view effects come back through RequestEndorsementUiRenderer and
  * RequestEndorsementViewEffectsHandler, which call the action methods here to fill the list, show
  * toasts and start intents. Contacts permission moves from REQUESTING to GRANTED or REJECTED, with
- * a rationale dialog shown before the system prompt.
+ * a rationale dialog shown before the system prompt. When the system apparently no longer shows that
+ * prompt, a second dialog offers the app's settings page, and a grant made there is picked up on
+ * return.
  */
 package com.torvitra.onboarding.requestendorsements
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -81,7 +86,7 @@
 
     /**
      * Receives the "Allow Contacts Enabled" trait with the outcome each time a system permission
-     * result arrives.
+     * result arrives, and again when the user grants contacts access on the settings page.
      */
     @Inject
     lateinit var userAnalyticsIdentification: UserAnalyticsIdentification
@@ -131,30 +136,32 @@
 
     /**
      * Registered during construction, because the Activity Result API requires registration before
-     * the fragment is created. The callback reads permissionsStatusSubject, which is declared
+     * the fragment is created. The callback ends up using permissionsStatusSubject, declared
      * below; this works because the callback only runs when a result arrives, after construction.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            userAnalyticsIdentification.set(null, Traits(1).apply { put("Allow Contacts Enabled", isGranted) })
-            if (isGranted) {
-                permissionsStatusSubject.onNext(
-                    ContactsPermissionStatusUpdated(
-                        ContactsPermissionStatus.GRANTED
-                    )
-                )
-                eventTracker.track(RequestOnBoardingAnalyticsEvent.AllowContactsEnabled)
-            } else {
-                permissionsStatusSubject.onNext(
-                    ContactsPermissionStatusUpdated(
-                        ContactsPermissionStatus.REJECTED
-                    )
-                )
-                eventTracker.track(RequestOnBoardingAnalyticsEvent.AllowContactsDisabled)
+            reportContactsPermissionResult(isGranted)
+            if (!isGranted && isContactsPromptBlocked()) {
+                showContactsSettingsDialog()
             }
         }
     /**
-     * Carries every contacts-permission status into the loop; both the launcher callback and
+     * Opens the app's settings page. That page returns no meaningful result code, so the callback
+     * ignores the result and checks the permission itself.
+     */
+    private val contactsSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromContactsSettings()
+        }
+    /**
+     * Whether the system advised a rationale just before the last prompt was launched. Starts as
+     * true, so a fragment recreated while the prompt is open makes no settings offer.
+     */
+    private var rationaleOfferedBeforePrompt = true
+    private var contactsSettingsDialog: AlertDialog? = null
+    /**
+     * Carries every contacts-permission status into the loop; the callbacks of both launchers and
      * askForContactsPermission push to it.
      */
     private val permissionsStatusSubject: PublishSubject<ContactsPermissionStatusUpdated> =
@@ -206,6 +213,9 @@
         // Drops the rationale-dialog listener set in askForContactsPermission, so no result is
         // delivered once the view is gone.
         childFragmentManager.clearFragmentResultListener("dialog:user_action")
+        // A plain dialog does not follow the view's lifecycle, so it would leak its window.
+        contactsSettingsDialog?.dismiss()
+        contactsSettingsDialog = null
     }
 
     override fun defaultModel(): RequestEndorsementModel {
@@ -323,10 +333,7 @@
             )
         )
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            hasContactsPermission() -> {
 
                 permissionsStatusSubject.onNext(
                     ContactsPermissionStatusUpdated(
@@ -359,7 +366,10 @@
 
                         ContactsPermissionRationaleDialog.PermissionRationale.ACCEPTED -> {
                             // No status is emitted here; the launcher callback sends GRANTED or
-                            // REJECTED once the user answers the system prompt.
+                            // REJECTED once the user answers the system prompt, or at once if the
+                            // system no longer shows it.
+                            rationaleOfferedBeforePrompt =
+                                shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
                             permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
                             eventTracker.track(RequestOnBoardingAnalyticsEvent.AllowContactsShown)
                         }
@@ -548,6 +558,70 @@
         }
     }
 
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful right after a denial. A rationale advised neither before nor after it means
+     * the prompt was most likely not shown; a first prompt dismissed without a choice looks the same.
+     */
+    private fun isContactsPromptBlocked(): Boolean =
+        !rationaleOfferedBeforePrompt &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+
+    private fun reportContactsPermissionResult(isGranted: Boolean) {
+        userAnalyticsIdentification.set(null, Traits(1).apply { put("Allow Contacts Enabled", isGranted) })
+        if (isGranted) {
+            permissionsStatusSubject.onNext(
+                ContactsPermissionStatusUpdated(ContactsPermissionStatus.GRANTED)
+            )
+            eventTracker.track(RequestOnBoardingAnalyticsEvent.AllowContactsEnabled)
+        } else {
+            permissionsStatusSubject.onNext(
+                ContactsPermissionStatusUpdated(ContactsPermissionStatus.REJECTED)
+            )
+            eventTracker.track(RequestOnBoardingAnalyticsEvent.AllowContactsDisabled)
+        }
+    }
+
+    private fun showContactsSettingsDialog() {
+        contactsSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Contacts access is off")
+            .setMessage("To request endorsements from your contacts, allow contacts access in settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            contactsSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(TAG).e(e)
+            Toast.makeText(context, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Emits REQUESTING and then GRANTED, as askForContactsPermission does for a permission already
+     * held. Without a grant nothing is emitted, because REJECTED was sent before the dialog.
+     */
+    private fun onReturnFromContactsSettings() {
+        if (!hasContactsPermission()) return
+        permissionsStatusSubject.onNext(
+            ContactsPermissionStatusUpdated(ContactsPermissionStatus.REQUESTING)
+        )
+        reportContactsPermissionResult(true)
+    }
+
     override fun getScreenKey(): String = "RequestEndorsementFragment"
 
     companion object {
